A group carries only part of the grid placement its pane needs. It has a cell, a span, weights and a fill mode. It cannot say which side or corner of its cell it should sit against when it does not fill it, how much empty space to keep from the cell edges, or how much internal padding it wants. As a result, panes cannot align or space their sections. Whoever lays a group out also has to copy each value into layout constraints by hand. A group should describe its whole placement and supply ready-to-use constraints. Existing groups must lay out exactly as before.

The class models a section of a wizard pane. Apart from its label, help text, size and component list, it stores a set of fields taken directly from GridBagConstraints: gridX, gridY, gridWidth, gridHeight, weightX, weightY and fillMode. The comment above those fields says so. The defaults are GridBagConstraints values that put the group in cell (0,0), one cell wide and high, with equal weights, filling both directions. setFillMode already rejects anything outside NONE to VERTICAL and keeps the old value in that case.

The gap is that this is only part of GridBagConstraints. The anchor, the insets and the internal padding (ipadx and ipady) are missing. Today a group always gets whatever the layout code applies for those. Since that code has nothing to read them from, it is probably the GridBagConstraints defaults: centered, no insets, no padding. A pane that wants its "Flags" section pinned to the top-left of its cell, or a few pixels of margin between two stacked sections, cannot express that. Section placement is one of the main jobs of this class, so the class is where this belongs.

The second awkwardness is that nothing turns these fields into a GridBagConstraints. Whoever renders a group has to call seven getters and set seven fields. A float weight has to be widened to double, and it is easy to forget one of them. The renderer takes a list of groups, so it is probably doing exactly that copying now. If I add three more properties without a way to build constraints, every renderer would have to grow as well. So I want the group to hand out a fresh GridBagConstraints built from all its placement fields, through the eleven-argument constructor GridBagConstraints provides.

I considered holding a GridBagConstraints object as the group's single source of truth and forwarding every getter and setter to it. That would remove the duplicate fields. However, it would change how the existing fields are stored, and it would either expose a mutable object or require copying on every access. The current style is one plain field per property with a getter and setter, and new properties should follow that style. Building the constraints on demand from the fields keeps every existing getter returning exactly what it returns today. The returned object can also be a fresh one per call, so a caller that tweaks it cannot change the group behind its back.

For the anchor I add an int field that defaults to GridBagConstraints.CENTER, with a getter and a setter. Fill mode is validated and an invalid value is silently ignored, so the anchor should behave the same way. Otherwise a typo such as passing a fill constant as the anchor would reach GridBagLayout, which throws IllegalArgumentException for an unknown anchor, and the failure would only surface at layout time. The valid anchors fall into two blocks. The absolute and orientation-relative ones run contiguously from CENTER (10) to LAST_LINE_END (26). The baseline-relative ones are BASELINE (256) and its multiples up to BELOW_BASELINE_TRAILING (2304). A small private check accepts a value in the first range, or a value in the second range that is divisible by BASELINE. That is exact for the constant set and avoids listing twenty-six constants by hand.

For example, setAnchor(GridBagConstraints.NORTHWEST) stores 18. setAnchor(GridBagConstraints.BASELINE_LEADING) stores 512. setAnchor(GridBagConstraints.HORIZONTAL), which is 2, is ignored and the anchor stays 10. setAnchor(300) is also ignored, because 300 lies in the baseline range but is not a multiple of 256. The setter's comment says that invalid values are ignored, matching the comment in setFillMode.

The insets are four numbers, and java.awt.Insets is the natural carrier because it is what GridBagConstraints takes. Insets is mutable, though. If I stored the object a caller passes in, or returned my own instance, outside code could change the group's margins without going through a setter. So the field holds an Insets the group creates itself, starting at zero on every side. The setter takes the four sides as ints and builds a new instance. The getter returns a clone, cast back to Insets because clone returns Object. I do not restrict the values. GridBagLayout accepts any insets, and width, height, gridWidth and gridHeight are not validated either.

Padding follows the same pattern with two int fields, padX and padY, defaulting to 0. I use those names rather than ipadx and ipady to match the camel-case style of gridX and weightX. They are left unvalidated for the same reason as the insets.

The method that builds the constraints passes gridWidth and gridHeight through untouched. They are unvalidated today, and GridBagConstraints gives meaning to the special values REMAINDER (0) and RELATIVE (-1), so a group that spans "the rest of the row" should keep working through the new path. I put a short comment there saying so. The constraints get their insets from the cloning getter, so even the object inside the returned constraints is not shared with the group.

For a group set up the way the example wizard does it, with label "Options", gridX 0 and gridY 1, the group currently only answers the individual getters: 0, 1, 1, 1, 0.5 and 0.5 for cell, span and weights, and 1 for fill BOTH. With the new lines, the built constraints hold gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0.5, weighty 0.5, anchor 10 (CENTER), fill 1, insets (0,0,0,0) and ipadx and ipady 0. Apart from the cell, fill and the weights, that is exactly what a plain new GridBagConstraints holds, so an untouched group lays out as it does now. If the same group calls setAnchor(GridBagConstraints.NORTHWEST) and setInsets(5, 5, 0, 0), the constraints hold anchor 18 and insets top 5, left 5, bottom 0, right 0. Everything else is unchanged.

Several comments need mending. The field comment that lists the defaults has to mention the centered anchor, the empty insets and the zero padding. The comment in setGridHeight says the row span is not validated "unlike the fill mode". That is still true, but it should now say unlike the fill mode and the anchor. The class comment gets a paragraph explaining that a group also describes where it sits in its pane's grid and can produce the matching constraints. I need one new import, java.awt.Insets. GridBagConstraints is already imported.

Compatibility is straightforward. No existing field, getter or setter changes its name, type, default or behaviour. RadioButtonGroup extends Group and simply inherits the new properties. The example wizard's helper and the test support code only set the label, help text, grid position and components, so they compile and behave as before. Any renderer that still copies the getters one by one keeps working, and switching it to the new method is a separate step.

A test should pin down several things. The built constraints of a fresh group equal the documented defaults field by field. Each setter is reflected in a newly built object. setAnchor rejects 2 and 300 while accepting 18 and 512. Changing the Insets returned by the getter, or the one inside a built constraints object, leaves the group's insets at what was set. Two calls return distinct objects. A gridWidth of GridBagConstraints.REMAINDER arrives as 0 in the constraints.

@@ -1,11 +1,16 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 /**
  * Panes may be split into several groups or sections containing related GUI widgets. The groups may contain any type of
  * component, including leaves.
+ * <p>
+ * A group also describes where it sits in its pane's grid: its cell, span, weights, fill mode, anchor, insets and
+ * internal padding mirror the fields of {@link GridBagConstraints}, and {@link #toConstraints()} turns them into a
+ * ready-made constraints object.
  */
 public class Group {
   private String              label;
@@ -14,7 +19,8 @@
   private int                 height;
   /**
    * The defaults are GridBagConstraints values. They place the group in cell (0,0), one cell wide
-   * and high, with equal weights, filling both directions.
+   * and high, with equal weights, filling both directions, centered in its cell, with no insets
+   * and no internal padding.
    */
   private int                 gridX      = 0;
   private int                 gridY      = 0;
@@ -23,6 +29,13 @@
   private int                 gridWidth  = 1;
   private int                 gridHeight = 1;
   private int                 fillMode   = GridBagConstraints.BOTH;
+  private int                 anchor     = GridBagConstraints.CENTER;
+  /**
+   * Always an instance owned by the group; it is never shared with callers.
+   */
+  private Insets              insets     = new Insets(0, 0, 0, 0);
+  private int                 padX       = 0;
+  private int                 padY       = 0;
   /**
    * Null until setComponents() is called. The same list object is stored and returned.
    */
@@ -110,6 +123,48 @@
   }
 
   /**
+   * Returns the Group's anchor, the side or corner of its cell the group is placed against when it does not fill the
+   * cell
+   * 
+   * @return the group's anchor
+   */
+  public int getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Sets the Group's anchor
+   * 
+   * @param value
+   *          the group's anchor, one of the GridBagConstraints anchor constants
+   */
+  public void setAnchor(int value) {
+    // Like the fill mode, a value that is not a GridBagConstraints anchor constant is ignored and
+    // the previous anchor kept.
+    if(!isValidAnchor(value))
+      return;
+
+    anchor = value;
+  }
+
+  /**
+   * Tells whether a value is one of the GridBagConstraints anchor constants
+   * 
+   * @param value
+   *          the value to check
+   * @return true if the value is an anchor constant
+   */
+  private static boolean isValidAnchor(int value) {
+    // The absolute and orientation-relative anchors run from CENTER to LAST_LINE_END.
+    if(value >= GridBagConstraints.CENTER && value <= GridBagConstraints.LAST_LINE_END)
+      return true;
+
+    // The baseline-relative anchors are the multiples of BASELINE up to BELOW_BASELINE_TRAILING.
+    return value >= GridBagConstraints.BASELINE && value <= GridBagConstraints.BELOW_BASELINE_TRAILING
+        && value % GridBagConstraints.BASELINE == 0;
+  }
+
+  /**
    * Returns the Group's Height
    * 
    * @return the group's height
@@ -129,13 +184,39 @@
   }
 
   /**
+   * Returns the Group's insets, the empty space kept between the group and the edges of its cell
+   * 
+   * @return a copy of the group's insets; changing it does not affect the group
+   */
+  public Insets getInsets() {
+    return (Insets) insets.clone();
+  }
+
+  /**
+   * Sets the Group's insets
+   * 
+   * @param top
+   *          the space above the group
+   * @param left
+   *          the space to the left of the group
+   * @param bottom
+   *          the space below the group
+   * @param right
+   *          the space to the right of the group
+   */
+  public void setInsets(int top, int left, int bottom, int right) {
+    insets = new Insets(top, left, bottom, right);
+  }
+
+  /**
    * Sets the group's grid height.
    * 
    * @param value
    *          the number of rows within the grid
    */
   public void setGridHeight(int value) {
-    // The number of grid rows the group spans. It is not validated, unlike the fill mode.
+    // The number of grid rows the group spans. It is not validated, unlike the fill mode and the
+    // anchor.
     gridHeight = value;
   }
 
@@ -164,6 +245,44 @@
   }
 
   /**
+   * Sets the group's internal horizontal padding
+   * 
+   * @param value
+   *          the space added to the group's minimum width
+   */
+  public void setPadX(int value) {
+    padX = value;
+  }
+
+  /**
+   * Returns the group's internal horizontal padding
+   * 
+   * @return the space added to the group's minimum width
+   */
+  public int getPadX() {
+    return padX;
+  }
+
+  /**
+   * Sets the group's internal vertical padding
+   * 
+   * @param value
+   *          the space added to the group's minimum height
+   */
+  public void setPadY(int value) {
+    padY = value;
+  }
+
+  /**
+   * Returns the group's internal vertical padding
+   * 
+   * @return the space added to the group's minimum height
+   */
+  public int getPadY() {
+    return padY;
+  }
+
+  /**
    * Sets the group's x weight
    * 
    * @param value
@@ -241,6 +360,19 @@
   }
 
   /**
+   * Builds the GridBagConstraints that place the group in its pane's grid. A new object is returned on every call, so
+   * the caller may change it without affecting the group.
+   * 
+   * @return the constraints built from the group's cell, span, weights, anchor, fill mode, insets and padding
+   */
+  public GridBagConstraints toConstraints() {
+    // The grid width and height are passed through unchecked, so REMAINDER and RELATIVE keep
+    // their GridBagConstraints meaning.
+    return new GridBagConstraints(gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, fillMode,
+        getInsets(), padX, padY);
+  }
+
+  /**
    * Returns the Group's list of components
    * 
    * @return the group's components
